In the Zerone control test, each wait condition calls `run.last()` again for every byte it inspects. Frames keep arriving while the condition is evaluated, so one check can read byte 1 of one frame and byte 2 of the next. A wait can then pass on a state that no single frame ever had. Each condition should judge one whole frame, so the assertions say what they appear to say.

The `control` test drives the control screen and then polls with `waitFor`. Each lambda passed to it, such as `run.last()[1] == 50 && run.last()[2] == 50`, calls `run.last()` once per byte it reads. `run.last()` probably returns whichever frame the service wrote most recently, and the service keeps writing while the test polls. Nothing ties the two calls to the same frame. The LED check is the widest case: it takes bytes 6 to 12 from one call and bytes 12 to 18 from another. The sound checks read byte 18 and byte 19 from separate calls.

This makes the test logically unsound, not just stylistically odd. Take the beep release. If one frame has byte 18 equal to 2 but byte 19 still at the note, and the next frame has byte 19 equal to 0, the present condition can read 2 from the first call and 0 from the second and pass. No single frame said "buzzer off". With the new lines, the condition takes one frame and reads both bytes from it, so it only passes once a frame really carries 2 and 0 together. The same holds for the wheel ramp. Frames such as (50, 40) followed by (40, 50) can satisfy the present wheel condition by reading byte 1 of the first frame and byte 2 of the second. Only a whole frame should count.

One option is to turn every lambda into a block lambda that stores `run.last()` in a local and then tests it. That repeats the same two lines six times. A small static helper next to `part` is cleaner: it takes the run and a `Predicate<byte[]>`, calls `run.last()` exactly once, and tests that array. Each wait then reads as `lastIs(run, f -> ...)`, and the byte positions stay visible at the call site. The helper needs an import of `java.util.function.Predicate`. `waitFor` keeps receiving a no-argument lambda returning boolean, just as it does now. The lambda parameter `f` does not clash with anything in `control`. The existing `anyMatch(f -> ...)` on the written frames is a separate lambda scope, and it already inspects each frame on its own, so it stays as it is.

Every expected value stays the same: 50 and 50 for forward, 0 and 0 after release, `orangeRed` for both the head slice 6 to 12 and the tail slice 12 to 18, 0 with note 1 for the beep, 2 with 0 for buzzer off, and 0 with note 10 for the siren. The masks `& 0x7f` stay too. Nothing is loosened. Each condition becomes strictly stronger, because it now needs one frame to satisfy all of its parts at once.

`codecBothWays` needs no change. It works on arrays it builds itself and on the return value of `wrapData`, which it holds in a local, so there is no moving target there. I also leave `run.last()` alone. If it can return null before the first write, the present lines would already fail the same way, so that behaviour is not in scope here.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kr.dalbevio.physical.hamster.HamsterRun;
 
@@ -34,29 +35,34 @@
 		return Arrays.copyOfRange(f, from, to);
 	}
 
+	/** judges one snapshot of the latest written frame, so no condition mixes bytes of two frames */
+	private static boolean lastIs(HamsterRun run, Predicate<byte[]> test) {
+		return test.test(run.last());
+	}
+
 	@Test
 	public void control() {
 		HamsterRun run = new HamsterRun(0x0F, SERVICE, CHAR, SERVICE, CHAR, FRAME);
 		ZeroneControlActivity page = run.open(R.string.menu_control, ZeroneControlActivity.class);
 		touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> run.last()[1] == 50 && run.last()[2] == 50));
+		assertTrue(waitFor(() -> lastIs(run, f -> f[1] == 50 && f[2] == 50)));
 		assertTrue(run.robot.getWrittenFrames().stream().anyMatch(f -> f[1] > 0 && f[1] < 50 && f[2] == f[1]));	// on its way up
 		touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> run.last()[1] == 0 && run.last()[2] == 0));
+		assertTrue(waitFor(() -> lastIs(run, f -> f[1] == 0 && f[2] == 0)));
 
 		View left = page.findViewById(R.id.button_left_led);
 		left.performClick();
 		left.performClick();
 		page.findViewById(R.id.button_right_led).performClick();
 		byte[] orangeRed = { -1, 63, 0, -1, 0, 0 };	// left head, right head, then left tail, right tail
-		assertTrue(waitFor(() -> Arrays.equals(part(run.last(), 6, 12), orangeRed) && Arrays.equals(part(run.last(), 12, 18), orangeRed)));
+		assertTrue(waitFor(() -> lastIs(run, f -> Arrays.equals(part(f, 6, 12), orangeRed) && Arrays.equals(part(f, 12, 18), orangeRed))));
 
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> run.last()[18] == 0 && (run.last()[19] & 0x7f) == 1));
+		assertTrue(waitFor(() -> lastIs(run, f -> f[18] == 0 && (f[19] & 0x7f) == 1)));
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> run.last()[18] == 2 && run.last()[19] == 0));	// buzzer off
+		assertTrue(waitFor(() -> lastIs(run, f -> f[18] == 2 && f[19] == 0)));	// buzzer off
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> run.last()[18] == 0 && (run.last()[19] & 0x7f) == 10));
+		assertTrue(waitFor(() -> lastIs(run, f -> f[18] == 0 && (f[19] & 0x7f) == 10)));
 	}
 
 	@Test
